GroupNameType turns any int code into an object, but it treats a code it does not recognise as a failed assertion and then hands back an object that looks like any other. Code that reads a stored value cannot check it first, and code that receives the object cannot tell afterwards whether it stands for a recognised type. Nor can anyone obtain the full set of recognised types.

Make all three possible, with the set given in code order and safe for callers to alter. Conversion itself must behave as it does now for every code, recognised or not.

The class wraps persisted int codes, which its own comment gives as 0 to 5, and fromCode is the way from a raw int to one of the shared constants. For a recognised code it returns the matching constant. For anything else it reaches the default branch, calls CrystalAssert.ASSERT(false) and returns a fresh GroupNameType holding the odd code.

The weakness is that the knowledge of which codes are recognised exists only as case labels in that switch. Nothing else can consult it. A caller who wants to know whether an int is good has to repeat the range or the list of constants, or call fromCode and trip the assertion. A caller who is handed a GroupNameType has to compare it with all six constants to find out whether it is one of them.

This matters because the codes come from stored data. AttributeCodec passes the result of reportDataReader.readEnum() straight into fromCode, so an unexpected number in a report ends up as an object with no mark on it. From there it probably travels some way before anything notices that it matches no constant. I want the class that owns the codes to answer the question itself.

The cure is to make the recognised types data and not control flow. I put the six constants in a private array, KNOWN_TYPES, and let a small private method, findKnown, search it by code. fromCode, the new isKnownCode and the new isKnown then all rest on the same search, so they cannot disagree about what counts as recognised. Keeping the switch and writing a second one for the check would be the smaller step, but it would leave two lists that must be kept in step by hand.

I considered using the code directly as an index into the array, since the codes run from 0 without gaps. That makes the position of each entry significant: swap two entries and ROW_CODE quietly yields the wrong type. The switch has no such trap, and I do not want to introduce one. Comparing the code held by each entry costs at most six comparisons and gives the right constant whatever the order of the array.

Order still matters for one thing, the listing. getKnownTypes promises the types in the order of their codes, so the array is written that way and its comment says so. The method returns a clone, because a Java array can always be written to, and a caller who sorts or blanks the result must not damage what fromCode searches. I cast the clone explicitly, which compiles at any language level the project may be using.

Static initialisation order needs a little care. The array refers to the constants, so it has to be declared after them; placed earlier, it would capture nulls. Putting it directly after LAST, the final constant, settles that. No constructor or constant initialiser uses the array, so there is no cycle either.

Take two inputs. With ROW_CODE, the present switch returns ROW; the new search finds the entry whose code equals ROW_CODE and returns that same ROW object, so identity comparisons hold. With 9, the present code asserts false and, if the assertion lets execution continue, returns a new object whose code is 9. The new code finds nothing, asserts false in the same way, and returns a new object whose code is 9. What is added is that isKnownCode(9) answers false without any assertion, and isKnown() on that object answers false too.

I deliberately leave the unrecognised case alone. Returning OTHER or null would be tempting, but keeping the odd number means it is still there to be read through getCode, and swapping it for something else could alter a report that is loaded and saved again. Each call also still creates its own object for such a code. Whether ASSERT throws or only reports is still to be checked, but it does not affect the design, since the call and its argument are unchanged and come before the return as now.

The code field becomes final along the way. At present it is a mutable int initialised to 0 and then overwritten in the constructor. Once an object's standing as recognised or not is derived from that field, and shared objects are found through it, the field ought to be visibly fixed for the life of the object. The redundant initial value has to go for that to compile.

LAST deserves a thought, because its name could suggest an end marker and not a real type. The present fromCode accepts LAST_CODE and returns LAST without complaint, so I count it as recognised and include it in the listing. Excluding it would make isKnownCode contradict fromCode, which is precisely the disagreement I am trying to rule out. The class comment says that all six count, so nobody has to guess.

A test should pin down that each of the six codes returns the identical constant from fromCode, that isKnownCode is true for each, and that it is false for -1, 6 and 9. It should check that getKnownTypes has six entries with ascending codes, and that overwriting an entry in the returned array changes neither a second call nor fromCode. For an unrecognised code, the test depends on how the assertion is configured; where execution continues, the object should keep its code and report isKnown() as false.

@@ -5,6 +5,10 @@
 /**
  * Type-safe wrapper around the persisted int codes 0 to 5. Unlike GroupNameFormat, it has no
  * toString or parse.
+ * <p>
+ * The six predefined types, LAST included, are the known ones. fromCode can also wrap a code that
+ * belongs to none of them; isKnown tells such an object apart, and isKnownCode checks a code
+ * before it is converted.
  */
 public final class GroupNameType
 {
@@ -61,9 +65,23 @@
     public static final GroupNameType LAST = new GroupNameType(LAST_CODE);
 
     /**
+     * All known types, in the order of their codes. Must be declared after the constants it
+     * refers to.
+     */
+    private static final GroupNameType[] KNOWN_TYPES =
+    {
+        GROUP_NAME,
+        COLUMN,
+        ROW,
+        GROUP_NAME_ALT,
+        OTHER,
+        LAST
+    };
+
+    /**
      * The constant int type code
      */
-    private int code = 0;
+    private final int code;
 
     /**
      * Private constructor.  The predefined constants are used for each
@@ -77,6 +95,37 @@
     }
 
     /**
+     * Find the predefined type for an int code.
+     *
+     * @param code  the int type code
+     *
+     * @return  the predefined type, or null if the code is unknown
+     */
+    private static GroupNameType findKnown(int code)
+    {
+        for (int i = 0; i < KNOWN_TYPES.length; i++)
+        {
+            if (KNOWN_TYPES[i].code == code)
+            {
+                return KNOWN_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether an int code belongs to one of the predefined types. Never asserts.
+     *
+     * @param code  the int type code
+     *
+     * @return  true if fromCode returns a predefined type for the code
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return findKnown(code) != null;
+    }
+
+    /**
      * Return an appropriate GroupNameType object for an int code.
      *
      * @param code  the int type code
@@ -85,26 +134,15 @@
      */
     public static final GroupNameType fromCode(int code)
     {
-        switch(code)
+        GroupNameType known = findKnown(code);
+        if (known == null)
         {
-            case GROUP_NAME_CODE:
-                return GROUP_NAME;
-            case COLUMN_CODE:
-                return COLUMN;
-            case ROW_CODE:
-                return ROW;
-            case GROUP_NAME_ALT_CODE:
-                return GROUP_NAME_ALT;
-            case OTHER_CODE:
-                return OTHER;
-            case LAST_CODE:
-                return LAST;
-            default:
-                // Unknown codes assert and return a new instance that is never identical to the
-                // shared constants.
-                CrystalAssert.ASSERT(false);
-                return new GroupNameType(code);
+            // Unknown codes assert and return a new instance that is never identical to the
+            // shared constants.
+            CrystalAssert.ASSERT(false);
+            return new GroupNameType(code);
         }
+        return known;
     }
 
     /**
@@ -117,4 +155,24 @@
         return this.code;
     }
 
+    /**
+     * Tell whether this object is one of the predefined types.
+     *
+     * @return  false if this object was made by fromCode for an unknown code
+     */
+    public boolean isKnown()
+    {
+        return isKnownCode(this.code);
+    }
+
+    /**
+     * Return all predefined types, in the order of their codes.
+     *
+     * @return  a new array that the caller may change
+     */
+    public static GroupNameType[] getKnownTypes()
+    {
+        return (GroupNameType[]) KNOWN_TYPES.clone();
+    }
+
 }
